Several request card tests pass even when half of the step they describe is broken. The finish test adds the photo and the act together, so a card that ignored the act would still pass. After an offline start, the last wait looks for wording that the offline banner does not use. The release test never checks the specialist's own list, and the confirmation dialogs are never shown to hold anything back.

Please make these tests fail when a single requirement, confirmation or clean-up stops working, and keep every check they already make. Only the tests should change.

The weakest spot is the readiness part of the finish test. The dialog is opened once with nothing prepared, where it lists "• Нет фото осмотра" and keeps "Завершить" disabled. Then `StandIn.upload` and `completeAct` run back to back, and the next dialog is expected to say "Всё готово". Only two states are ever seen: nothing present and everything present.

That leaves the two requirements indistinguishable. Suppose the card enabled the finish as soon as one photo exists and ignored the act. The first dialog would still be blocked, and the second would still be ready, so the present lines pass. The opposite fault, where a filled act is enough to enable the button, also passes, because the first dialog has no act either. The comment says that both are needed, but the assertions do not prove it.

I therefore want both intermediate states. With the photo uploaded and no act, the existing test opens the dialog again and expects "Завершить" to be disabled. A separate test covers the other order: the act is filled first, the dialog must still list "• Нет фото осмотра", and the button must still be disabled. Two orders need two fresh inspections, since a finished one cannot be used again, so a second test is more natural than a longer first one.

The photo-only state needs a careful wait. I do not know the exact text of the line about the act, so I should not invent it. Waiting only for "• Нет фото осмотра" to be absent would succeed at once on a dialog that has not listed anything yet. Waiting only for some "• " line could match a stale list from the previous opening. Requiring both conditions together excludes each of these cases: the photo line must be gone and another bullet must be present. This assumes that the act's gap is listed with the same bullet as the photo's, which is probable from the format but should be confirmed when the test runs.

For the button I keep the lookup that the test already uses, `hasText("Завершить") and hasClickAction()`, followed by `assertIsNotEnabled()`. Calling `press` would try to click it, which is the wrong action for a disabled button. Exact text matching also matters here, because the card's own button reads "Завершить осмотр" and must not be mistaken for the dialog's button.

The same dialog raises a second question: does leaving it with "Отмена" really leave the inspection alone? At present "Отмена" is pressed while the button is disabled, and the backend status is not read afterwards. I check that `StandIn.status("r-0990")` is still "in_progress" at that point. In the act-first test I also cancel once when the dialog already says "Всё готово", which is the more telling case, because only the specialist's choice then holds the finish back.

The offline test has a concrete hole in its last line. The banner it waits for earlier is "Нет связи — данные сохраняются на телефоне · ждут отправки: 1", yet the final wait only requires that "в очереди" is not shown. The offline banner does not contain those words. If that banner stayed on screen after the start had been sent, `shows("в очереди")` would be false, so the present condition would be true on the first poll and the test would pass with a count of 1 still displayed.

With the same banner left on screen, the new condition also evaluates `shows("ждут отправки")`. That is true, assuming `shows` matches part of a text as its existing use suggests, so the negated half is false and the wait goes on until it times out. Once neither wording is shown, both halves hold. I keep the check for "в очереди", because it is probably the wording used when the phone is online. I considered first waiting for "в очереди" to appear after `setOnline(true)`, but these lines do not establish that wording, so I leave that positive check out.

I also want to tie the count of 1 to this start. While offline, the outbox should hold a single row whose `requestId` is "r-0990". `appOutbox().all()` inside `runBlocking` is already how this test class reads the outbox, so no new access is needed. I do not assert an empty outbox after the send, since whether a sent row is deleted or only marked still has to be checked. After the send, the card must still show "Осмотр идёт", so that the wait cannot end on a card that has fallen back to an older state.

The claim and release test reads both lists after the claim but only the open list after the release. Suppose a release left r-1001 in "requests" and also put it back in "requests/open". The present lines only evaluate the second membership, get true and pass. With the additional assertion, the first membership is also true, `assertFalse` fails, and the half-finished release is noticed.

The confirmations in that test are pressed but not proved to matter. If the claim were sent as soon as "Взять заявку" is tapped and the dialog appeared anyway, the result after "Да" would look the same. I wait until a clickable "Да" exists and then read the lists before pressing it. For the claim, r-1001 must still be open and not owned; for the release, it must still be owned and not open. Waiting for the button first means that the dialog is really up when the lists are read. A request sent a moment later could still slip past this check, but the lists are read again after "Да" in any case.

Deleting a photo follows the same pattern. After the first "Удалить" the question "Удалить файл?" is shown, and the backend must still have the photo. After the second, the media list becomes empty, but the present lines never look at the card again, so a thumbnail left behind would go unnoticed. I wait for the "Букса слева" description to disappear as well. Likewise, after the caption is changed, the "Колесо" description should be gone, otherwise a card showing both the old and the new thumbnail would pass.

The refused upload ends by checking that the outbox is empty and that the local file does not exist. Both could already be true before "Убрать" is pressed, if opening the reason discarded the row and its file. I check just before the press that the file exists and that the row is still "REJECTED". Afterwards I call `work.runAll()` and expect no media on r-0990, because dropping an upload must not turn into sending it. `runAll` is safe to call with nothing queued, as the offline test already calls it on every poll.

All of this stays within the tests. The app's texts and the backend's statuses are used as they are today, and every existing assertion remains. The remaining risk is that one of the sharper checks exposes a real fault in the card; in that case the fault belongs in the card, and the assertion should not be weakened to hide it. Apart from that, the two assumptions to confirm on the first run are the bullet on the act's line and the partial matching in `shows`.

@@ -91,6 +91,10 @@
         // Both the claim and the release ask for confirmation, which is answered with the dialog's
         // "Да" button.
         click("Взять заявку")
+        // Until "Да" is pressed the claim is only a question, so the backend has not moved yet.
+        until { ui.onAllNodes(hasText("Да") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("r-1001" in StandIn.ids("requests/open"))
+        assertFalse("r-1001" in StandIn.ids("requests"))
         press("Да")
         waitFor("Отказаться от заявки")
         // A claimed request joins the specialist's own list and leaves the open one; a release
@@ -99,9 +103,15 @@
         assertFalse("r-1001" in StandIn.ids("requests/open"))
 
         click("Отказаться от заявки")
+        // The release waits for its own "Да" in the same way: the request is still held here.
+        until { ui.onAllNodes(hasText("Да") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("r-1001" in StandIn.ids("requests"))
+        assertFalse("r-1001" in StandIn.ids("requests/open"))
         press("Да")
         waitFor("Взять заявку")
         assertTrue("r-1001" in StandIn.ids("requests/open"))
+        // Being open again is only half of a release: the request also leaves the own list.
+        assertFalse("r-1001" in StandIn.ids("requests"))
     }
 
     @Test
@@ -117,12 +127,54 @@
         waitFor("• Нет фото осмотра")
         ui.onAllNodes(hasText("Завершить") and hasClickAction())[0].assertIsNotEnabled()
         press("Отмена")
-
-        // A photo sent straight to the backend and a filled act for the one wagon are what
-        // readiness needs here. After them the dialog reports that all is ready and the finish
-        // goes through.
+        assertEquals("in_progress", StandIn.status("r-0990"))
+
+        // A photo sent straight to the backend takes its own line off the list, but the act for
+        // the one wagon is still missing. The wait asks for another "• " line as well, which tells
+        // the fresh list from the earlier one and from a dialog that has listed nothing yet.
         StandIn.upload("r-0990", "Общий вид")
+        click("Завершить осмотр")
+        until {
+            !shows("• Нет фото осмотра") &&
+                ui.onAllNodes(hasText("• ", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        ui.onAllNodes(hasText("Завершить") and hasClickAction())[0].assertIsNotEnabled()
+        press("Отмена")
+        assertEquals("in_progress", StandIn.status("r-0990"))
+
+        // The filled act is the last thing readiness needs here. After it the dialog reports that
+        // all is ready and the finish goes through.
         completeAct("r-0990")
+        click("Завершить осмотр")
+        waitFor("Всё готово")
+        press("Завершить")
+        waitFor("Осмотр завершён")
+        assertEquals("inspection_done", StandIn.status("r-0990"))
+    }
+
+    @Test
+    fun aFilledActWithoutAPhotoDoesNotAllowTheFinish() {
+        openFromMine("ТВ-0990")
+        click("Начать осмотр")
+        waitFor("Завершить осмотр")
+
+        // The act comes first this time, so the photo alone is what holds the finish back.
+        completeAct("r-0990")
+        click("Завершить осмотр")
+        waitFor("• Нет фото осмотра")
+        ui.onAllNodes(hasText("Завершить") and hasClickAction())[0].assertIsNotEnabled()
+        press("Отмена")
+        assertEquals("in_progress", StandIn.status("r-0990"))
+
+        // With everything ready the finish is still the specialist's choice: leaving the dialog
+        // keeps the inspection running.
+        StandIn.upload("r-0990", "Общий вид")
+        click("Завершить осмотр")
+        waitFor("Всё готово")
+        press("Отмена")
+        waitFor("Завершить осмотр")
+        assertEquals("in_progress", StandIn.status("r-0990"))
+
         click("Завершить осмотр")
         waitFor("Всё готово")
         press("Завершить")
@@ -148,13 +200,18 @@
         until { StandIn.media("r-0990").single()["caption"]?.asString == "Букса слева" }
 
         until { ui.onAllNodesWithContentDescription("Букса слева").fetchSemanticsNodes().isNotEmpty() }
+        // the new caption replaces the old one on the card, it does not stand beside it
+        until { ui.onAllNodesWithContentDescription("Колесо").fetchSemanticsNodes().isEmpty() }
         ui.onAllNodesWithContentDescription("Букса слева")[0].performClick()
         // The first "Удалить" is the action on the photo; the second confirms it in the "Удалить
-        // файл?" dialog.
+        // файл?" dialog. Until then the backend keeps the photo.
         press("Удалить")
         waitFor("Удалить файл?")
+        assertFalse(StandIn.media("r-0990").isEmpty())
         press("Удалить")
         until { StandIn.media("r-0990").isEmpty() }
+        // the thumbnail goes from the card along with the photo
+        until { ui.onAllNodesWithContentDescription("Букса слева").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -176,12 +233,18 @@
         assertFalse(shows("в очереди"))
         ui.onAllNodesWithContentDescription("Не принято")[0].performClick()
         waitFor("Вагона нет в заявке")
+        // Reading the reason drops nothing: the row and its photo file are both still there.
+        assertEquals("REJECTED", runBlocking { appOutbox().all() }.single().status)
+        assertTrue(photo.exists())
         // "Убрать" clears the row from the outbox and removes its local photo file; both are
         // checked below.
         press("Убрать")
         until { ui.onAllNodesWithContentDescription("Не принято").fetchSemanticsNodes().isEmpty() }
         assertTrue(runBlocking { appOutbox().all() }.isEmpty())
         assertFalse(photo.exists())
+        // Dropping is not sending again: even with the queued work run, the backend gets no photo.
+        work.runAll()
+        assertTrue(StandIn.media("r-0990").isEmpty())
     }
 
     @Test
@@ -194,13 +257,18 @@
         waitFor("Нет связи — данные сохраняются на телефоне · ждут отправки: 1")
         waitFor("Осмотр идёт")
         assertEquals("accepted", StandIn.status("r-0990"))
+        // the one waiting item is the start of this request
+        assertEquals("r-0990", runBlocking { appOutbox().all() }.single().requestId)
 
         HostRule.setOnline(true)
         // runAll sits inside the wait, so each poll drains whatever the worker queued since the
         // last one. Once the app is online, the queued start reaches the backend and the pending
-        // count disappears.
+        // count disappears. The offline banner words that count as "ждут отправки", so a check for
+        // "в очереди" alone would pass with the banner still up.
         until { work.runAll(); StandIn.status("r-0990") == "in_progress" }
-        until { work.runAll(); !shows("в очереди") }
+        until { work.runAll(); !shows("в очереди") && !shows("ждут отправки") }
+        // the card stays on the started inspection after the send
+        waitFor("Осмотр идёт")
     }
 
     /** Fills the act of the request's one wagon on the stand-in, as the act screen would. */
